Callers have no way to learn when a pixel's or the player's explosion has finished. They have to keep a reference and poll the in-explosion state every frame. An optional hook is wanted, run once the explosion completes, for follow-up steps such as showing game over.

Right now `explode` hides the image, takes an effect from `particlePool`, tints and starts it, and sets `inExplosion`. `act` advances the effect, and `draw` checks `explosion.isComplete()` on each frame. When that check is true, `draw` returns the effect to the pool, calls `remove()` and clears `inExplosion`. The end of the explosion is therefore only visible through `isInExplosion()`. After `remove()` the actor is no longer in the stage. Anything that wants to react to the end of the explosion has to hold the actor and poll it from somewhere else. For the player that probably means the game loop keeps checking `isInExplosion()` until it flips.

I want an optional `Runnable` on the actor, set with a public setter, that `draw` runs in the completion branch. Another option is a listener argument on `explode`. That would not fit well, because `explode` is public and callers probably already use its current signature. Adding an argument would force changes on them, and an overload would duplicate the tinting logic. A scene2d action could also fire the callback, but nothing here runs actions for the explosion, and its end is decided in `draw`.

The listener runs after `disposeExplosion()`, `remove()` and `inExplosion = false`, so it sees the finished state. `isInExplosion()` already returns false, and the actor has already left its parent. If the listener is null, as it is by default, the branch behaves exactly as it does today. The listener is not cleared automatically. `Pixel` is pooled, so its reset probably should clear the listener by setting it to null, and that still has to be checked. A test should check two things. With no listener, an explosion that completes only returns the effect to the pool, removes the actor and clears `inExplosion`. With a listener, the listener runs exactly once, on the frame where `isComplete()` first returns true, and at that point `isInExplosion()` is false.

Example: the player explodes and the effect finishes on frame 40. Today, on frame 40 the effect goes back to the pool, the actor is removed, `inExplosion` becomes false, and nothing else happens. With a listener set, the same steps happen and then the listener runs on that frame. A pixel with no listener behaves exactly as it does now.

@@ -22,9 +22,21 @@
     protected boolean inExplosion = false;
     protected ParticleEffectPool particlePool = MainGame.getAssets().getParticleExplosionPool();
 
+    // Optional callback run once the explosion has completed and the actor has been removed.
+    private Runnable explosionListener;
+
 
     public boolean isInExplosion() {
         return inExplosion;
+    }
+
+
+    /**
+     * Sets a callback to run when the explosion completes, or null for none. It runs after the
+     * effect is freed, the actor is removed and isInExplosion returns false.
+     */
+    public void setExplosionListener(Runnable explosionListener) {
+        this.explosionListener = explosionListener;
     }
 
 
@@ -57,12 +69,15 @@
         }
         if (explosion != null) {
 
-            // Once the explosion completes, the effect is returned to its pool and the actor
-            // leaves its parent.
+            // Once the explosion completes, the effect is returned to its pool, the actor
+            // leaves its parent and the explosion listener, if any, is run.
             if (explosion.isComplete()) {
                 disposeExplosion();
                 remove();
                 inExplosion = false;
+                if (explosionListener != null) {
+                    explosionListener.run();
+                }
             }
             else {
                 explosion.draw(batch);
